A store entry carries its coordinates and a separate distance value, but that distance is only whatever was last put into it. Nobody can ask a store how far it is from a point they choose, such as a pickup location, or whether it falls inside a radius. Let a store entry answer both questions in metres, from its own latitude and longitude. An entry whose coordinates were never filled in must not yield a believable figure or count as nearby. The existing distance value, and everything that shows or sorts by it, must stay as it is.

The class holds one latitude and longitude pair and, apart from it, a distance field. The comment on that field says it is stored as given and that nothing derives it from the coordinates, and the class header says nothing is computed at all. So the distance is relative to whatever point the supplier of the value had in mind, and it cannot be asked again for another point. A StoreInfo that never had a distance set reads 0.0, which looks the same as a store standing exactly where the user is.

This matters because stores do not all arrive with a distance. The self-driving order detail screen builds a StoreInfo by hand and writes its latitude directly from an order entry, so its distance is probably still 0.0 there. The rental car fragment already turns a store's coordinates into a map point. The data needed for a real answer is present in the object; only the arithmetic is missing.

The tempting shortcut is to compute the figure inside getDistance, or to refresh the distance field whenever coordinates change. I reject both. The store query screen compares getDistance values and formats the field for display, and the field carries no unit in its comment or name. If I write metres into something that is probably in another unit, the text on screen becomes wrong without any compile error. The new calculation therefore returns its own result and never touches the field, and the field's comment has to say so.

The calculation is a method taking the target latitude and longitude, with the unit in its name, since the unlabelled field shows how easily a bare number is misread. A haversine over a mean earth radius of 6371000 metres is accurate enough for choosing between stores and needs only java.lang.Math, so the model class gains no dependency on a map library. It is a straight-line figure, not a driving distance, and the comment should state that. Beside it goes a radius check, because "is this store close enough" is the natural second question and the handling of unknown positions should be settled once.

Unset coordinates are the important edge case. Both doubles default to 0, so without a guard a store with no position, measured against latitude 39.9 and longitude 116.4, would come out a little over twelve thousand kilometres away: absurd, but still an ordinary number that sorts and formats happily. I treat both values being 0 as "not filled in". Only one of them being 0 is a legitimate place on the equator or the prime meridian, so the test has to be that either one is non-zero, not that both are.

For the unknown result I choose NaN over a marker such as -1. A negative marker would pass any "less than the radius" comparison and would sort ahead of every real store. NaN fails every ordered comparison, so the radius check needs no branch of its own, and Double.compare places it after all real distances. The price is that a caller who formats the value blindly shows an odd string, so the comment tells callers what they get, and a small query lets them ask beforehand whether a position exists.

Some concrete values. Take a store at latitude 39.9 and longitude 116.4 with no distance set. Today getDistance gives 0.0 whatever point the caller cares about. With the new method, the target 39.9, 116.4 gives 0, and the target 40.9, 116.4 gives roughly 111195 metres, one degree of latitude on that radius. A radius of 112000 metres then includes the store and one of 111000 does not, while getDistance still returns 0.0.

Rounding deserves one line of care. For points on opposite sides of the globe the square root can land a hair above 1, and asin of that is NaN, which here would wrongly mean "position unknown". Capping the argument at 1 avoids it. I leave the target unguarded: the caller supplies it and knows whether it is real. The caller must also pass it in the same coordinate system as the store's pair, since mixing map systems shifts the result, and the class has no means to detect that.

There is one side effect to be open about. The class is Serializable with no declared serialVersionUID, and the JVM derives that value from non-private methods as well as fields, so adding public methods changes it. The present comment mentions only the field set, so I correct it. Instances are probably only handed between screens in the running app, but whether any are saved across an upgrade still has to be checked. No instance field is added, so the data written for each store is the same.

A test should pin the zero and one-degree results with a small tolerance, the radius check on either side of that distance, and a store with only one coordinate set still being measured. It should also pin that a fresh StoreInfo gives NaN and is within no radius, even an enormous one, and that a value given to setDistance reads back unchanged after measuring.

@@ -4,7 +4,8 @@
  * distance, route text, address entries, a flag state and two city objects. It repeats most of
  * StoreDetail's fields but has a single coordinate pair and, unlike StoreDetail, creates its
  * StoreCityInfo and BaseCityInfo up front, so both getters return objects rather than null until
- * replaced. Nothing is computed or validated; other fields read Java defaults until set.
+ * replaced. Nothing is validated, and the only thing computed is the straight-line distance from
+ * the coordinates to a point the caller gives; other fields read Java defaults until set.
  */
 package com.ixratia.storelist.model;
 
@@ -20,7 +21,8 @@
 public class StoreInfo implements Serializable{
     /**
      * Static, so not written by serialization; no serialVersionUID is declared, so any change to
-     * the field set changes the JVM-derived one and older serialized instances fail to read.
+     * the fields or the non-private methods changes the JVM-derived one and older serialized
+     * instances fail to read.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -29,6 +31,10 @@
      */
     public static final int STORE_TYPE_DEPT = 300;
     public static final int STORE_TYPE_POINT= 400;
+    /**
+     * Mean earth radius, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public List<AddressInfo> getAddressInfos() {
         return addressInfos;
@@ -171,6 +177,15 @@
      */
     public double latitude;
     public double longitude;
+
+    /**
+     * False while latitude and longitude are both 0, the Java default, which is taken to mean that
+     * they were never filled in; a single 0 is a valid position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -252,9 +267,38 @@
     }
 
     /**
-     * Stored as given; nothing here derives it from latitude and longitude.
+     * Stored as given; distanceInMetresTo works from latitude and longitude instead and neither
+     * reads nor writes this field.
      */
     public double distance;
+
+    /**
+     * Straight-line (haversine) distance in metres from this store to the given point, in degrees
+     * and in the same coordinate system as latitude and longitude. NaN when the store has no
+     * coordinates, so check hasCoordinates before showing the result.
+     */
+    public double distanceInMetresTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double storeLat = Math.toRadians(latitude);
+        double targetLat = Math.toRadians(targetLatitude);
+        double sinHalfLat = Math.sin((targetLat - storeLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(storeLat) * Math.cos(targetLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether this store lies no further than radiusMetres from the given point; always false for
+     * a store without coordinates, because NaN fails the comparison.
+     */
+    public boolean isWithinMetres(double targetLatitude, double targetLongitude,
+                                  double radiusMetres) {
+        return distanceInMetresTo(targetLatitude, targetLongitude) <= radiusMetres;
+    }
 
     public int getIs24hourSign() {
         return is24hourSign;
